The private-message list gives no sign at its bottom whether more contacts are being fetched, whether the list has reached its end, or whether fetching the next page failed. The last contact simply ends the list, so a user cannot tell "loading", "that's all" and "something went wrong" apart, and has no way to retry a failed page. The list should be able to show a closing row in any of these states, with a tap-to-retry row after a failure. Screens that never ask for this row must look and behave exactly as they do now.

The adapter today is a single-type list. It extends RecyclerView.Adapter parameterised on its own ViewHolder. onCreateViewHolder always inflates item_chat_list, and onBindViewHolder always binds data.get(position) into avatar, name, last message and time. getItemCount is exactly data.size(). Pages arrive through addData, which appends and calls notifyDataSetChanged, and cleanData empties the list. Nothing in this class can show anything other than a contact row, so the list has no place to show paging state.

That matters for paging in particular. The hosting screen pages by taking the created_at of the last contact's message as its beforeAt cursor and appending the next page with addData. When a request is in flight, when the server has nothing older, or when the request fails, the list looks the same. A user who scrolls to the bottom cannot tell which of these is true, and a failed page can only be recovered by leaving the screen or reloading everything through cleanData.

What I want is an optional footer row owned by the adapter, with a small set of states: hidden, loading, no more, and failed. Hidden is the default, so a screen that never touches the footer gets exactly today's item count and rows. The state is set from outside, because only the screen knows when a request starts, ends or fails. The adapter decides how each state looks and how the row appears and disappears.

I could keep the paging indicator outside the RecyclerView, for example as a progress bar in the activity layout. But that would live apart from the scrolling content and would have to be placed under the last row by hand. Because this class owns the rows, a trailing row is the natural place for it. I also looked at adding a second layout resource for the footer. Since only this one file changes, I build the footer in code instead: a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity, and a 12dp padding worked out from the display density. The file already shows a literal Chinese placeholder for picture messages, so the footer texts follow that style as literals: "正在加载…", "没有更多了" and "加载失败，点击重试".

Two view types mean the adapter's generic parameter has to widen to RecyclerView.ViewHolder. onCreateViewHolder returns either the existing ViewHolder or a new FooterViewHolder, chosen by viewType. onBindViewHolder takes the base type. It first checks for the footer holder and hands that to a dedicated bind method. Otherwise it casts to ViewHolder and runs the contact binding unchanged. I keep the local name holder for the cast so the existing binding lines stay exactly as they are. Callers create the adapter with new ChatListAdapter(this) and call setOnItemClickListener, addData, cleanData and getData. None of them name the type parameter, so widening it breaks none of them. The nested ViewHolder class keeps its name.

getItemViewType returns the contact type for positions below data.size() and the footer type otherwise. getItemCount becomes data.size() plus one when the footer state is anything but hidden. The footer therefore always sits at position data.size(). That is also the position every notification about it uses.

The state setter has to tell RecyclerView what happened rather than rebind everything. If the new state equals the current one it does nothing. If the footer was shown and stays shown, it calls notifyItemChanged(data.size()) so the text is rebound. If it was shown and becomes hidden, it calls notifyItemRemoved(data.size()). If it was hidden and becomes shown, it calls notifyItemInserted(data.size()). The field is updated before notifying, so the count RecyclerView reads back already agrees with the change. Any non-hidden value that is not loading or failed is treated as the "no more" text by the bind method's default branch.

Retrying is the part that needs a listener. A failed footer gets a click listener. On tap, if a retry listener is set, the footer switches itself to loading and then calls the retry listener, so the user sees immediate feedback and the screen only has to refetch. If no retry listener is set, the tap does nothing and the footer stays failed instead of pretending to load. For the loading and no-more states I clear the click listener and also set the row to not clickable. Setting a click listener in Android marks the view clickable, and a recycled footer that was once failed would otherwise stay clickable with no action. The retry listener is read at tap time, like the existing item click listener, so it may be set after binding.

cleanData needs a decision. Its documentation promises that it leaves no rows, and the screen calls it before reloading from scratch. A "no more" or "failed" footer left over from the previous load would break that promise and would look wrong above an empty list. So cleanData also resets the footer to hidden before its notifyDataSetChanged, and its comment says so. addData keeps appending and calling notifyDataSetChanged. Because the footer's position is computed from data.size(), it stays below the new rows without any extra work, and I say that in its comment.

getData keeps returning the backing list of contacts only, without any footer entry. That matters because the screen computes beforeAt from getData().get(getData().size() - 1).msg.created_at and checks getData().size() > 0. If the footer were an element of the list, that code would read a fake contact. Keeping it purely positional avoids that.

An example with the present lines: after addData with 20 contacts, getItemCount is 20 and position 19 is the last contact. Nothing can appear at position 20. With the new lines and the footer untouched, getItemCount is still 20 and every position binds a contact as before. If the screen then sets the loading state, getItemCount becomes 21 and notifyItemInserted(20) is issued. Position 20 reports the footer view type and shows "正在加载…". If the fetch returns 15 more contacts and the screen calls addData, the count becomes 36 and the footer now sits at position 35. If the screen then sets the no-more state, notifyItemChanged(35) rebinds it to "没有更多了".

A second example covers failure. With 10 contacts and the failed state, getItemCount is 11 and position 10 shows "加载失败，点击重试". Tapping it with a retry listener set changes the state to loading, which issues notifyItemChanged(10), and then calls the listener. A later cleanData leaves getItemCount at 0, with the footer hidden again.

Tests should pin down the following. getItemCount equals getData().size() while the footer is hidden, and is one more otherwise. getItemViewType returns the footer type only at position data.size(). Each transition between hidden and shown fires exactly one insert, remove or change at data.size(), and setting the same state twice fires nothing. A footer tap in the failed state moves the state to loading and calls the retry listener once, while a tap in the other states does nothing. cleanData leaves the footer hidden and the count at zero. getData never contains anything but contacts.

@@ -1,13 +1,16 @@
 /*
  * Rows are bound from the adapter's own list of contacts, showing whatever contacter and message
  * data each contact has. Pages are appended with addData, cleanData empties the list, and tapping
- * a row hands its contact to the item click listener.
+ * a row hands its contact to the item click listener. An optional footer row after the contacts
+ * shows whether the next page is loading, whether there is no more, or whether loading failed, in
+ * which case tapping it asks the retry listener to load again.
  */
 package com.welleto.promotion.v2.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,24 @@
 
 /**
  * Private-message contacts, one row each with the contact's avatar and name and the last message
- * of the conversation.
+ * of the conversation, followed by a footer row whenever a footer state other than FOOTER_HIDDEN
+ * is set.
  */
-public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
+public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<PBInboxContact> data;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public ChatListAdapter(Context context) {
         this.context = context;
@@ -39,13 +53,27 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final PBInboxContact contact = data.get(position);
         if (contact.contacter != null) {
             holder.userHead.setImageURI(contact.contacter.avatar);
@@ -81,11 +109,17 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Appends after the rows already shown, for example the next page, and rebinds all rows.
+        return data.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_CONTACT : TYPE_FOOTER;
+    }
+
+    /**
+     * Appends after the rows already shown, for example the next page, and rebinds all rows. A
+     * shown footer stays below the appended rows.
      */
     public void addData(List<PBInboxContact> contacts) {
         data.addAll(contacts);
@@ -93,10 +127,11 @@
     }
 
     /**
-     * Empties the list and rebinds, leaving no rows.
+     * Empties the list, hides the footer and rebinds, leaving no rows.
      */
     public void cleanData() {
         data.clear();
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -113,6 +148,66 @@
 
     public interface OnItemClickListener {
         void onItemClick(PBInboxContact inboxContact);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the contacts. Setting the current state again
+     * does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(data.size());
+        } else if (wasShown) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载…");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_FAILED:
+                holder.text.setText("加载失败，点击重试");
+                // Tapping shows the loading state at once, then asks the screen to load again.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onLoadMoreRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onLoadMoreRetryListener.onLoadMoreRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                holder.text.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+        }
     }
 
     /**
@@ -133,4 +228,16 @@
             time = itemView.findViewById(R.id.time);
         }
     }
+
+    /**
+     * Holds the footer row, a single centred text view built in code.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
